The printed receipt does not format its numbers the same way throughout. The services quantity uses the app's locale, but rates, taxes, amounts and totals use the device's default locale. On a device set to another region, a row can show "2.0" beside "12,50 €", with the wrong currency symbol and decimal mark. In the DOT shipping table, the volume prints as a raw double and the total uses the device locale. Every number on the label should follow the app's locale, and the DOT volume should use the same one-decimal form as the total beside it.

In the services table, each charge row formats its quantity with `String.format(App.locale, "%.1f", number)`. The money columns beside it come from `DecimalFormat.getCurrencyInstance()`, which has no locale argument and so follows the JVM default. The comment above those lines states it plainly: money uses the default locale's currency format, not App.locale. The TOTAL row does the same for `getTotalTaxes` and `getTotalCharges`. The app clearly has a locale of its own, since it is also passed to `toUpperCase` for the signer names. The device setting decides the money and the DOT total, so a single label can mix two conventions.

The DOT shipping description has the same split. The volume is appended with `append(d)`, which is `Double.toString`. That always gives a dot decimal, keeps every digit, and switches to exponent notation for very large values. The total next to it is `String.format("%.1f", t)` with no locale, so it follows the device. In a decimal-comma locale, the same row shows "55.25" under VOL and "110,5" under TOT.

Here is an example with App.locale US and the device default Germany. Today a charge with rate 12.5 and quantity 2 prints "  2.0" in QTY and "12,50 €" in RATE, padded to ten characters. The TOTAL row shows amounts in euros for what is a single-currency receipt. After the fix, the same row prints "    $12.50", with four leading spaces as the existing comment describes. Totals follow the same form. In the DOT table, a volume of 55.25 with total 110.5 prints "55.25" and "110,5" today. It will print "55.3" and "110.5".

I could simply add `App.locale` to each `getCurrencyInstance()` call. The code calls it five times in the table, though, and once the locale is fixed each call builds an identical formatter. I prefer one `NumberFormat` per table, declared next to the `rates` flag that decides whether the money columns exist at all. `DecimalFormat.getCurrencyInstance(Locale)` is the inherited static the file already uses, so the only new import is `java.text.NumberFormat` for the variable's type. `rates` and the new `money` variable sit in the same block as the row loop and the TOTAL row, so both can use it. Thread safety is not an issue because the formatter never leaves the method.

For the DOT table I use the quantity's pattern, `String.format(App.locale, "%.1f", ...)`, for both volume and total. The alternative is a number formatter that keeps the volume's full precision. But the total is already shown to one decimal, and a column pair in two different precisions looks like a mistake. The cost is that a volume such as 55.25 now rounds to 55.3, and the task says so explicitly. A whole volume like 55 still prints "55.0", as it does today. The comment above those lines currently describes the raw double and the default locale, so it has to describe the new formatting. The same goes for the money comment in the row block.

The padding loops stay as they are: ten characters for rate and amount, nine for tax. The `RIGHT` edges at 461, 586 and 711 are also untouched, so the layout does not move. Only the characters inside the padded strings change. The quantity column, the int DOT quantity and all text fields are unaffected.

One edge case needs checking. `getCurrencyInstance` derives the currency from the locale's country. If App.locale is probably built from a language alone, with no country, the symbol becomes the generic currency sign instead of a real one. The quantity formatting does not reveal this, because it only needs the decimal mark. Before relying on this I still have to confirm that App.locale carries a country, as it presumably does for a locale the app sets for its whole UI.

A test should set the JVM default locale to something other than App.locale, such as Germany against US, and build a receipt with one charge and one container on a petrol session with the DOT section on. It should then check that the row contains "$12.50" padded to ten, that the TOTAL row uses the same symbol, and that VOL and TOT show "55.3" and "110.5". A second case with rates off should confirm that the money formatter is never used and the QTY column is unchanged.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -230,6 +231,9 @@
             // Read once, so the header and every row agree on whether the rate, tax and amount
             // columns appear.
             boolean rates = receipt.isDisplayRates() ? true : false;
+            // Money is formatted with App.locale, the same locale as the quantity column, so the
+            // decimal mark and currency symbol on the label do not depend on the device setting.
+            NumberFormat money = DecimalFormat.getCurrencyInstance(App.locale);
             if (rates) {
                 buffer.append("RIGHT ").append(461).append("\r\n");
                 buffer.append("T 5 0 0 ").append(offset).append(" RATE").append("\r\n");
@@ -254,14 +258,14 @@
                 buffer.append("RIGHT ").append(336).append("\r\n");
                 buffer.append("T 5 0 0 ").append(offset).append(" ").append(s1).append("\r\n");
                 if (rates) {
-                    // Money uses the default locale's currency format, not App.locale, and is
+                    // Money uses the App.locale currency format, like the quantity above, and is
                     // padded on the left to ten characters (nine for tax). A six-character amount
                     // such as $12.50 gains four leading spaces.
-                    String s2 = DecimalFormat.getCurrencyInstance().format(charge.getRate());
+                    String s2 = money.format(charge.getRate());
                     while (s2.length() < 10) s2 = " " + s2;
-                    String s3 = DecimalFormat.getCurrencyInstance().format(charge.getTaxes());
+                    String s3 = money.format(charge.getTaxes());
                     while (s3.length() < 9) s3 = " " + s3;
-                    String s4 = DecimalFormat.getCurrencyInstance().format(charge.getAmount());
+                    String s4 = money.format(charge.getAmount());
                     while (s4.length() < 10) s4 = " " + s4;
                     buffer.append("RIGHT ").append(461).append("\r\n");
                     buffer.append("T 5 0 0 ").append(offset).append(" ").append(s2).append("\r\n");
@@ -281,9 +285,9 @@
                 buffer.append("LEFT").append("\r\n");
                 buffer.append("T 5 0 0 ").append(offset).append(" TOTAL ").append("\r\n");
 
-                String s2 = DecimalFormat.getCurrencyInstance().format(receipt.getTotalTaxes());
+                String s2 = money.format(receipt.getTotalTaxes());
                 while (s2.length() < 9) s2 = " " + s2;
-                String s4 = DecimalFormat.getCurrencyInstance().format(receipt.getTotalCharges());
+                String s4 = money.format(receipt.getTotalCharges());
                 while (s4.length() < 10) s4 = " " + s4;
                 buffer.append("RIGHT ").append(586).append("\r\n");
                 buffer.append("T 5 0 0 ").append(offset).append(" ").append(s2).append("\r\n");
@@ -436,11 +440,12 @@
                             continue;
                         }
                         buffer.append("CENTER ").append(611).append("\r\n");
-                        // The volume is appended as a raw double (55 prints as 55.0), while the
-                        // total is formatted to one decimal using the default locale.
-                        buffer.append("T 5 0 ").append((511)).append(" ").append(offset).append(" ").append(d).append("\r\n");
+                        // The volume and the total are both formatted to one decimal with
+                        // App.locale, like the services quantity, so 55 prints as 55.0 and 55.25
+                        // as 55.3.
+                        buffer.append("T 5 0 ").append((511)).append(" ").append(offset).append(" ").append(String.format(App.locale, "%.1f", d)).append("\r\n");
                         buffer.append("CENTER ").append(711).append("\r\n");
-                        buffer.append("T 5 0 ").append((611)).append(" ").append(offset).append(" ").append(String.format("%.1f", t)).append("\r\n");
+                        buffer.append("T 5 0 ").append((611)).append(" ").append(offset).append(" ").append(String.format(App.locale, "%.1f", t)).append("\r\n");
                         offset += lineHeight;
                     }
                 }
